Code that handles a sub-request usually needs several remote services of the same module, yet it has to hand the module code over again for every single service. Nothing ties those choices together, and the rule deciding between the workflow and odoc groups is written out eight times, so one slip would send part of an operation to the other module. Let a caller settle the module once and take all eight services from that one choice, with the rule kept in a single place. The existing per-service lookups must keep working and return what they return today, including for null or unknown module codes.

The job of this class is to choose, for a module code, between two RPC proxies of the same interface, one bound to the workflow group and one to the odoc group. Today every getter makes that choice by itself: it compares the argument with the name of ModuleType.WORKFLOW's entity type, returns the workflow field on a match and the odoc field otherwise. The condition is the same text in all eight getters, and only the two returned fields differ.

The repetition is harmless while all the copies agree, but the compiler cannot help if one drifts. Both fields of a pair have the same type, so a getter that returned the wrong one, or compared against something else, would still build. The call would then reach the other module's service, and the mistake would show up only as odd data or a missing record far away from here.

The second half of the problem sits with the callers. SubRequestUtil asks for the path, path configuration, relate form, share, node and request list services, and each time it passes a module string. An operation that is meant to stay inside one module therefore relies on the same variable being handed over at every lookup. The class offers no way to say "this module, for everything that follows".

So I want a public method, forModule, that takes the module code once, evaluates the rule, and returns an object that keeps the outcome and offers all eight services without an argument. I call the object ModuleRpcs and give its accessors the same names as the existing getters, so that forModule(module).getWfpPathRpc() reads as the obvious counterpart of getWfpPathRpc(module).

I considered a smaller step, a private boolean helper that holds the comparison, with the eight if statements left around it. That would remove the duplicated condition but leave eight separate branches, and it would give callers nothing, because they would still have to repeat the module for each service. A map keyed by group and interface class is another route, but it would trade typed fields for casts, and it would need filling after injection. The fields are already paired one to one, so two plain arguments to a small generic method say everything that is needed.

That generic method, pick, receives the workflow proxy first and the odoc proxy second and returns one of them according to the stored boolean. Since both arguments must suit the accessor's return type, a mix-up between two different interfaces does not compile. What the compiler still cannot catch is a swapped order within one pair, so I keep the order fixed everywhere and write the eight pairs directly under one another, where a reversed one stands out far better than it would across eight spread-out methods.

ModuleRpcs is an inner class, not a static one, and this is deliberate. It reads the proxies from the enclosing component when an accessor is called, so there is no second set of eight fields to copy and keep in step. It also means that nothing is captured while the component is being constructed, when the @RpcReference fields may not be filled yet. The constructor is private, so outside code obtains an instance only through forModule and cannot supply a boolean of its own.

The old getters have to stay, with the same signatures and results. They are used throughout SubRequestUtil and once in MsgUtil, and some of those calls are rightly made with different module values within the same class, for example detailSetInfo.getModuleType() in one place and a local module in another. A per-call lookup remains the right tool there. Each getter now simply forwards to forModule(module) and the matching accessor, so both ways in share one rule and cannot disagree.

Take getSubRequestRpc with the value of ModuleType.WORKFLOW.getEntityType().name(). Under the present lines equals is true and wfSubRequestRest comes back. Under the new lines forModule stores true, and pick(wfSubRequestRest, odocSubRequestRest) hands back its first argument, which is the same field.

Now take getWfpNodeRpc(null). At present equals is called on the constant, so nothing throws, the condition is false and odocNodeRest is returned. Afterwards forModule(null) performs the very same equals call, stores false, and pick(wfpNodeRest, odocNodeRest) returns odocNodeRest. An empty string or an unknown code takes the same path. The remark explaining why null is safe belongs beside the comparison, so it moves from the first getter into forModule.

I am keeping that fallback to odoc exactly as it is. One could argue that an unknown code deserves an exception, but callers get the odoc proxy for it today and may well depend on that, for instance when a module name was never set. Tightening it would be a different decision with different consequences, and it has no place in this work.

The cost is one small object per lookup, which is nothing beside a remote call. The returned object has a single final boolean and otherwise only reads the component's fields, so it can be held in a local variable for the length of an operation or passed along without concern. It does not follow a later change of the caller's module variable, and that is precisely the point: the choice is made once.

Two comments need to follow the code. The header says that each getter compares the module with the entity type name, which will no longer be true because only forModule does so; it should describe the new entry point and say that the getters go through it. The note above the last field says that the getters below keep the workflow and odoc pairing, and that duty passes to ModuleRpcs. The short comments stating that a getter follows the same selection rule remain correct.

A test should place distinct stubs in all sixteen fields and, for the workflow name, null, an empty string and some unknown code, check every accessor of forModule(module) by identity against the expected field. It should then check that each getter taking a module returns the same instance as its counterpart. Distinct stubs matter, because a reversed pair is the one error that the types let through. Moving SubRequestUtil over to forModule where it stays within one module can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Picks, per call, between paired RPC client proxies bound to the "workflow" and "odoc" groups,
- * based on a module code string. Each getter compares the module with the name of
- * ModuleType.WORKFLOW's entity type. A match returns the workflow-group proxy; any other value,
- * including null or an unknown code, returns the odoc-group proxy. All fields are injected through
+ * based on a module code string. forModule compares the module with the name of
+ * ModuleType.WORKFLOW's entity type and returns a ModuleRpcs that keeps the outcome. A match gives
+ * the workflow-group proxies; any other value, including null or an unknown code, gives the
+ * odoc-group proxies. The getters that take a module go through forModule, so the rule exists only
+ * once. All fields are injected through
  * @RpcReference, and the class has no other state.
  */
 package com.zalmevel.workflow.core.util.flow;
@@ -81,11 +83,23 @@
     @RpcReference(group = "workflow")
     WflRequestShareRest wflRequestShareRest;
     /**
-     * Every interface here has one workflow field and one odoc field, and the getters below keep
-     * that pairing.
+     * Every interface here has one workflow field and one odoc field, and ModuleRpcs keeps that
+     * pairing.
      */
     @RpcReference(group = "odoc")
     WflRequestShareRest odocRequestShareRest;
+
+
+    /**
+     * Settles the module once. Every service taken from the returned object belongs to the same
+     * group, so an operation that needs several of them cannot mix the two modules.
+     */
+    public ModuleRpcs forModule(String module) {
+
+        // equals is called on the constant, so a null module does not throw; it falls through to
+        // the odoc proxies.
+        return new ModuleRpcs(ModuleType.WORKFLOW.getEntityType().name().equals(module));
+    }
 
 
     /**
@@ -94,12 +108,7 @@
      */
     public OdocSubRequestRest getSubRequestRpc(String module) {
 
-        // equals is called on the constant, so a null module does not throw; it falls through to
-        // the odoc proxy.
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wfSubRequestRest;
-        }
-        return odocSubRequestRest;
+        return forModule(module).getSubRequestRpc();
     }
 
     /**
@@ -107,42 +116,27 @@
      */
     public SubWfSetRest getSubWfSetRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return subWfSetRest;
-        }
-        return odocSubWfSetRest;
+        return forModule(module).getSubWfSetRpc();
     }
 
     public WfpPathRest getWfpPathRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wfpPathRest;
-        }
-        return odocPathRest;
+        return forModule(module).getWfpPathRpc();
     }
 
     public WfpNodeRest getWfpNodeRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wfpNodeRest;
-        }
-        return odocNodeRest;
+        return forModule(module).getWfpNodeRpc();
     }
 
     public WfpLoadPathConfigRest getWfpLoadPathConfigRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wfpLoadPathConfigRest;
-        }
-        return odocLoadPathConfigRest;
+        return forModule(module).getWfpLoadPathConfigRpc();
     }
 
     public WfpRelateFormRest getWfpRelateFormRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return relateFormRest;
-        }
-        return odocRelateFormRest;
+        return forModule(module).getWfpRelateFormRpc();
     }
 
     /**
@@ -150,10 +144,7 @@
      */
     public WflRequestListCommonRest getWflRequestListCommonRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wflRequestListCommonRest;
-        }
-        return odocRequestListCommonRest;
+        return forModule(module).getWflRequestListCommonRpc();
     }
 
     /**
@@ -161,10 +152,57 @@
      */
     public WflRequestShareRest getWflRequestShareRpc(String module) {
 
-        if (ModuleType.WORKFLOW.getEntityType().name().equals(module)) {
-            return wflRequestShareRest;
-        }
-        return odocRequestShareRest;
+        return forModule(module).getWflRequestShareRpc();
+    }
+
+    /**
+     * The services of one module, obtained from forModule. The proxies are read from the enclosing
+     * component on each call; only the choice of group is kept here.
+     */
+    public class ModuleRpcs {
+
+        private final boolean workflow;
+
+        private ModuleRpcs(boolean workflow) {
+            this.workflow = workflow;
+        }
+
+        public OdocSubRequestRest getSubRequestRpc() {
+            return pick(wfSubRequestRest, odocSubRequestRest);
+        }
+
+        public SubWfSetRest getSubWfSetRpc() {
+            return pick(subWfSetRest, odocSubWfSetRest);
+        }
+
+        public WfpPathRest getWfpPathRpc() {
+            return pick(wfpPathRest, odocPathRest);
+        }
+
+        public WfpNodeRest getWfpNodeRpc() {
+            return pick(wfpNodeRest, odocNodeRest);
+        }
+
+        public WfpLoadPathConfigRest getWfpLoadPathConfigRpc() {
+            return pick(wfpLoadPathConfigRest, odocLoadPathConfigRest);
+        }
+
+        public WfpRelateFormRest getWfpRelateFormRpc() {
+            return pick(relateFormRest, odocRelateFormRest);
+        }
+
+        public WflRequestListCommonRest getWflRequestListCommonRpc() {
+            return pick(wflRequestListCommonRest, odocRequestListCommonRest);
+        }
+
+        public WflRequestShareRest getWflRequestShareRpc() {
+            return pick(wflRequestShareRest, odocRequestShareRest);
+        }
+
+        // Both proxies of a pair have the same type, so the order matters: workflow first, then odoc.
+        private <T> T pick(T workflowRpc, T odocRpc) {
+            return workflow ? workflowRpc : odocRpc;
+        }
     }
 
 }
